When a rectangle worker cannot be created, the log hardly helps. An unknown ad network key and a disabled SDK give the same "sdk not found" message, a failed load or constructor logs only the key, and a class of the wrong type is dropped silently. Make each of these failures log a message that says what went wrong, with the worker class and underlying error where there is one. A worker class that cannot be linked should also give null, as the file header promises, rather than throw an error at the caller. Successful creation must stay the same.

createWorker answers every problem it handles with null, which is a reasonable contract for something that builds classes by reflection. The trouble is that the null is nearly all anyone gets. Several quite different faults end in it, and the log either describes them with one vague sentence or does not mention them. Someone integrating an ad network then has to guess whether the key, the SDK or the worker class is at fault.

The first loss of information is in getWorkerClassName. It returns the class name only if AdNetworkWorkerCommon.isEnable accepts the key and class and the SDK name is not blank, and otherwise an empty string. The two halves of that condition mean different things: a blank name comes from a key the mapping does not know, while a refusal from isEnable concerns a key it does know. Once both have become an empty string, createWorker can only say "sdk not found", which is misleading for an unknown key.

The second loss is in the catch block. It has the exception in hand and logs only "createWorker failed." followed by the key. A missing class, a missing constructor and a constructor that throws all look the same there. The last case is the worst, because newInstance wraps whatever the constructor threw in an InvocationTargetException, so even printing the caught exception would tend to hide the interesting part behind the wrapper.

The third is the type check at the end. An object that was built but is not a NativeAdWorker becomes null with no message at all. It is probably rare, since the worker classes are meant to extend that type, but if it happens it means a programming mistake, and that is exactly when silence is least welcome.

There is also a gap between the header and the code. The header says any failure returns null instead of throwing, yet the catch covers only Exception. Class.forName and getConstructor can raise a LinkageError, for instance NoClassDefFoundError when a worker refers to an SDK class that is absent, or ExceptionInInitializerError when a static initializer fails. Those are Errors, so today they go straight past the catch and reach the caller. With optional SDKs this is a plausible situation: finding one probe class does not prove that every class the worker needs is there.

I want the reasons reported where they are known. For choosing the class, that is getWorkerClassName, so it logs either that the key is unknown or that the SDK is not enabled, naming the class it was checked with, and still returns an empty string. I considered passing a reason back through a result type or a special exception, but this is a private function with one job and a caller that only needs to know whether to stop. A blank name already tells it that.

I keep the isEnable call ahead of the new decision and make it for every key, unknown ones included, because the present condition evaluates it first. It probably has no side effects worth preserving, but holding its result in a local costs nothing and means I don't have to rely on that. An unknown key is then recognised by its blank SDK name before the isEnable result is looked at, so it is never described as a disabled SDK, whatever isEnable says about an empty class name.

For loading and constructing, the banner branch and the mapped branch contain the same reflective chain. Adding detailed handling to the shared catch would need the class name there, and that name is local to each branch. I move the chain into one private helper, buildWorker, which receives both the class name and the key. Both branches then get the same diagnostics, and the type check sits beside the construction it verifies, where it can name the offending class.

Inside that helper the catches follow the steps. ClassNotFoundException says the worker class was not found, NoSuchMethodException says there is no public constructor taking one String, and InvocationTargetException reports what the constructor itself threw by preferring the cause to the wrapper. LinkageError gets its own catch and also prefers the cause, since an ExceptionInInitializerError often has no useful message of its own. A final Exception catch covers the rest, such as an abstract class that cannot be instantiated.

I deliberately do not catch Throwable. Running out of memory while loading a class is not a fault of the ad network, and turning it into null would hide something much larger. LinkageError is the family that matches a missing or incompatible dependency. A constructor that throws an Error is already covered, because reflection delivers it inside an InvocationTargetException, and that gives null today and continues to do so.

Take key 7000, assuming no mapping exists for it. Now the name comes back blank and the log reads "createWorker 7000: sdk not found." Afterwards it reads "createWorker failed. 7000: unknown ad network key." The result is null in both cases. For 6080 with its SDK disabled, the present text is the same sentence with a different number, while the new one names the SDK and the class passed to isEnable.

Now take key 8123, which goes to RectangleWorker_Banner, and suppose that constructor throws an IllegalStateException with the message "no context". Today the log says only "createWorker failed. 8123". With the new handling it continues with the full class name and "java.lang.IllegalStateException: no context". If the same class instead hits a NoClassDefFoundError while loading, today the error escapes createWorker; afterwards the result is null with a message saying that the class could not be linked.

createWorker keeps its signature and its nullable return type. CytazoRectangle overrides its own createWorker by handing the key to this one, so it compiles as before, and it already receives null for other failures. The outer catch remains for exceptions raised while choosing the worker, and now includes the exception in its message. The changed log texts matter only if something searches for the old "sdk not found" wording, which I think unlikely but worth a quick check. The header comment needs to describe the wider handling of linkage failures.

A test should pin down the outcomes more than the exact phrasing: null for an unknown key and for a disabled one, with distinguishable messages, and a constructor failure whose message contains the original exception and not just the reflection wrapper. The linkage case deserves its own test, because it is the only one where the returned result changes; a worker class whose static initializer throws is a simple way to provoke it. One successful creation per branch guards the normal path, checking that the key still reaches the constructor and that no failure is logged.

@@ -3,10 +3,13 @@
  * sends keys beginning with 8, 1 or 9 to RectangleWorker_Banner and all others through
  * getWorkerClassName. That function maps the key to an SDK name and a probe class and yields a
  * class name in this package only when AdNetworkWorkerCommon.isEnable accepts that key and class.
- * The chosen class is built through a constructor taking one String, and any failure returns null
- * instead of throwing.
+ * The chosen class is built through a constructor taking one String. When no class can be chosen,
+ * loaded or built, the reason is logged and the result is null instead of an exception; this
+ * includes a class that cannot be linked because something it refers to is missing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
+
+import java.lang.reflect.InvocationTargetException
 
 internal abstract class RectangleWorker : NativeAdWorker() {
     companion object {
@@ -22,6 +25,52 @@
                 else "com.google.android.gms.ads.doubleclick.PublisherAdView"
             )
         }
+
+        private fun logCreateFailure(adNetworkKey: String, reason: String) {
+            LogUtil.debug_e("cytazo", "createWorker failed. $adNetworkKey: $reason")
+        }
+
+        /**
+         * Builds the named class through its public constructor taking one String. Each failure
+         * is logged with the class name and what went wrong, and gives null.
+         */
+        private fun buildWorker(workerName: String, adNetworkKey: String): NativeAdWorker? {
+            return try {
+                val worker = Class.forName(workerName).getConstructor(String::class.java)
+                    .newInstance(adNetworkKey)
+                if (worker is NativeAdWorker) {
+                    worker
+                } else {
+                    logCreateFailure(adNetworkKey, "$workerName is not a NativeAdWorker.")
+                    null
+                }
+            } catch (e: ClassNotFoundException) {
+                logCreateFailure(adNetworkKey, "$workerName not found: ${e.cause ?: e}")
+                null
+            } catch (e: NoSuchMethodException) {
+                logCreateFailure(
+                    adNetworkKey,
+                    "$workerName has no public constructor taking one String."
+                )
+                null
+            } catch (e: InvocationTargetException) {
+                // newInstance wraps whatever the constructor threw, so report the cause.
+                logCreateFailure(adNetworkKey, "constructor of $workerName threw ${e.cause ?: e}")
+                null
+            } catch (e: LinkageError) {
+                // The worker class exists, but a class it needs is missing, incompatible or
+                // failed to initialize. This is an Error, so catching Exception would miss it.
+                logCreateFailure(adNetworkKey, "$workerName could not be linked: ${e.cause ?: e}")
+                null
+            } catch (e: Exception) {
+                logCreateFailure(adNetworkKey, "$workerName could not be built: $e")
+                null
+            }
+        }
+
+        /**
+         * Returns an empty string, after logging the reason, when there is no class to use.
+         */
         private fun getWorkerClassName(adNetworkKey: String): String {
             // Element 0 becomes the suffix of the worker class name and element 1 is the class
             // passed to isEnable; unknown keys get two empty strings.
@@ -126,10 +175,21 @@
             val sdkClass = sdkNameAndClass[1]
             // Example: key 6080 maps to Nend and, if enabled, yields the package name followed by
             // RectangleWorker_Nend; an unknown key or a disabled SDK yields an empty string.
-            return if (AdNetworkWorkerCommon.isEnable(adNetworkKey, sdkClass) && !sdkName.isBlank()) {
-                "${RectangleWorker::class.java.`package`?.name}.RectangleWorker_$sdkName"
-            } else {
-                ""
+            val isEnabled = AdNetworkWorkerCommon.isEnable(adNetworkKey, sdkClass)
+            return when {
+                // Checked first so that an unknown key is not reported as a disabled SDK.
+                sdkName.isBlank() -> {
+                    logCreateFailure(adNetworkKey, "unknown ad network key.")
+                    ""
+                }
+                !isEnabled -> {
+                    logCreateFailure(
+                        adNetworkKey,
+                        "$sdkName is not enabled, checked with class $sdkClass."
+                    )
+                    ""
+                }
+                else -> "${RectangleWorker::class.java.`package`?.name}.RectangleWorker_$sdkName"
             }
         }
 
@@ -137,36 +197,29 @@
             return try {
                 // Only the first character decides this branch, so a key such as 8123 never
                 // reaches getWorkerClassName.
-                val worker = if (adNetworkKey.startsWith("8")
+                if (adNetworkKey.startsWith("8")
                     || adNetworkKey.startsWith("1")
                     || adNetworkKey.startsWith("9")) {
 
                     val bannerWorkerName = "${RectangleWorker::class.java.`package`?.name}.RectangleWorker_Banner"
                     LogUtil.debug("cytazo", "Rectangle workerName[$bannerWorkerName]")
-                    Class.forName(bannerWorkerName).getConstructor(String::class.java)
-                        .newInstance(adNetworkKey)
+                    buildWorker(bannerWorkerName, adNetworkKey)
 
                 } else {
                     val workerName = getWorkerClassName(adNetworkKey)
-                    // Returns null from createWorker itself without trying to load any class.
+                    // Returns null from createWorker itself without trying to load any class;
+                    // getWorkerClassName has already logged the reason.
                     if (workerName.isBlank()) {
-                        LogUtil.debug_e("cytazo", "createWorker $adNetworkKey: sdk not found.")
                         return null
                     }
 
                     LogUtil.debug("cytazo", "RectangleWorker_ workerName[$workerName]")
 
-                    // The class needs a public constructor taking one String; a missing class or
-                    // constructor throws and is caught below, giving null.
-                    Class.forName(workerName).getConstructor(String::class.java)
-                        .newInstance(adNetworkKey)
-                }
-
-                // A constructed object that is not a NativeAdWorker is discarded as null.
-                if (worker is NativeAdWorker) worker
-                else null
+                    buildWorker(workerName, adNetworkKey)
+                }
             } catch (e: Exception) {
-                LogUtil.debug_e("cytazo", "createWorker failed. $adNetworkKey")
+                // Reached when choosing the worker fails; buildWorker handles its own failures.
+                logCreateFailure(adNetworkKey, "could not choose a worker: $e")
                 null
             }
         }
